On the organization picker, only the event flow shows the "not listed" label above the dialog that explains what to do when an organization is missing. The post, need and opportunity flows never show it, and the dialog always uses the same title and message, whatever the user was trying to do. Let whoever opens the picker decide, for any flow, whether the label is offered, and let them supply their own dialog title and message. Callers that specify nothing must get exactly what they get now, so that existing entry points need no changes.

The label behind R.id.organization_not_listed is made visible in exactly one place, the CREATE_EVENT branch of the when in onViewCreated. The comment there says it outright: the label appears only in the event flow. The neighbouring branches set a title and nothing else, so a user who is creating a post and cannot find their organization gets no such label.

The dialog is equally fixed. showNotListedDialog sets R.string.org_not_listed_alert_title and R.string.org_not_listed_alert_message directly on the inflated view. If another flow did offer the label, its users would read the same text as event users, even where a different instruction would help them more.

The cause is that the bundle has no room for either decision. createExtras takes a flow and an optional list, and stores them under "screen_type" and "org_list". Everything else about the "not listed" help is hard-coded in the fragment, so a caller can only get the label by claiming to be the event flow, which would also give it the wrong screen title.

The simplest alternative is to make the label visible in every branch. I reject it because it changes three flows at once for every existing entry point, and whether a given entry point wants the label is a product decision. An optional argument leaves that decision with the caller and keeps today's result as the default.

So createExtras gains three trailing parameters: offerNotListed, notListedTitle and notListedMessage. Each has a default, and they come after list, so a call that passes only a flow, or a flow and a list, still compiles with the same meaning. The callers I know of, such as MainActivity and ProfileFragment, pass only the flow; the suggest-need call in NewsFeedFragment passes something after it, probably the list, and that position does not move.

The default for offerNotListed depends on the flow, and it is needed twice: when the bundle is built and when it is read. Writing flow == CREATE_EVENT in both places would invite the two to drift apart. I give SelectOrganizationFlow an offersNotListed property instead, true for CREATE_EVENT and false for the other three. A future flow then has to state its default, because the constructor demands it.

Giving the enum a constructor parameter does not affect how it travels in the bundle. Java serialization writes an enum constant by name, so putSerializable and the cast in onViewCreated work as before. The constant names stay the same, and so do the existing keys "screen_type" and "org_list".

On the reading side, onViewCreated asks the arguments for the boolean and passes type.offersNotListed as the fallback. createExtras always writes the key, so the fallback matters only for a bundle assembled by hand with just "screen_type" in it. Such a bundle with CREATE_EVENT shows the label today, and the fallback keeps it that way. The two getInt calls in the dialog fall back to the standard strings for the same reason.

I only set isVisible to true when the label is offered, and otherwise leave the view alone. Assigning the boolean directly would be shorter, but it would also force the view to GONE in the three flows that do not touch it today. The existing comment implies that the layout starts with the label hidden, so leaving it untouched is enough, including for an event caller that passes false. That starting state is worth a quick look in the layout file.

Take createExtras(CREATE_POST). Today the bundle holds the flow and a null list, the post branch sets its title, and the label is not touched. With the new code the bundle also holds false and the two standard string ids; the condition in onViewCreated is false, so the label is again not touched. With createExtras(CREATE_POST, offerNotListed = true), which cannot be expressed today, the stored boolean is true and the label becomes visible under the post title.

Take createExtras(CREATE_EVENT) as the second case. Today the event branch makes the label visible and the dialog shows the standard title and message. With the new code offersNotListed is true for that flow, so true is stored and the label becomes visible just before the when, in the same method call. If the caller also passes its own notListedMessage, the dialog subtitle shows that string while the title remains org_not_listed_alert_title, because the two texts are independent.

I pass the texts as string resource ids and not as finished strings. The dialog then resolves them when it opens, in the current language, and this matches the setText calls that already take ids. StringRes on the parameters lets lint reject an arbitrary number, which is useful with two adjacent Int parameters. Zero is not a "use the default" value: setText would fail to find such a resource, so a caller that wants the standard text should omit the argument.

One thing still has to be checked outside this code. The label's click stream probably reaches the presenter regardless of flow, since onNotListedClick takes no flow, but the presenter should be confirmed not to filter by it. The texts also apply wherever showNotListedDialog is called, so if the empty state opens the same dialog, it will show the caller's wording too. That seems right to me, because the user has the same question in both situations.

Tests should pin the defaults first: for each of the four flows, createExtras with only a flow yields a label that is visible for CREATE_EVENT and untouched for the rest. Then come the overrides in both directions, CREATE_POST with true and CREATE_EVENT with false. A bundle containing only "screen_type" should behave like the flow's default. For the dialog, one case should supply only a message and check that the standard title remains, which would also catch the two ids being swapped.

@@ -4,7 +4,9 @@
  * bundle built by createExtras. onViewCreated reads it back and sets the title to match. The
  * injected presenter supplies the list adapter and receives the back and "not listed" clicks as
  * Observables. The router built here navigates on with the chosen Organization, and the fragment
- * also shows the empty state and the "not listed" dialog.
+ * also shows the empty state and the "not listed" dialog. Through the same bundle the caller can
+ * decide whether the "not listed" label is offered and which title and message the dialog shows;
+ * without such a choice the label follows the flow and the dialog uses the standard texts.
  */
 package com.telvaro.tribu.ui.fragment.organization.select
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -117,20 +120,46 @@
     }
 
     companion object {
-        enum class SelectOrganizationFlow{
-            CREATE_POST,
-            CREATE_EVENT,
-            SUGGEST_NEED,
-            CREATE_OPPORTUNITY
+        // Keys of the "not listed" options, written by createExtras and read by the fragment.
+        private const val NOT_LISTED_OFFERED = "not_listed_offered"
+        private const val NOT_LISTED_TITLE = "not_listed_title"
+        private const val NOT_LISTED_MESSAGE = "not_listed_message"
+
+        /**
+         * offersNotListed tells whether the flow shows the "not listed" label when the caller of
+         * createExtras does not decide it; only the event flow does.
+         */
+        enum class SelectOrganizationFlow(val offersNotListed: Boolean){
+            CREATE_POST(false),
+            CREATE_EVENT(true),
+            SUGGEST_NEED(false),
+            CREATE_OPPORTUNITY(false)
         }
 
         /**
          * The "screen_type" key must match the one read in onViewCreated; when list is omitted,
          * null is stored under "org_list".
+         *
+         * The remaining parameters control the help for users whose organization is missing:
+         *
+         * @param offerNotListed whether the "not listed" label is shown with the list; by default
+         * the flow decides.
+         * @param notListedTitle string resource for the title of the "not listed" dialog.
+         * @param notListedMessage string resource for the message of the "not listed" dialog. Title
+         * and message are independent, so a caller can replace just one of them.
          */
-        fun createExtras(flow: SelectOrganizationFlow, list: ArrayList<SimpleOrganization>? = null) = Bundle().apply {
+        fun createExtras(
+            flow: SelectOrganizationFlow,
+            list: ArrayList<SimpleOrganization>? = null,
+            offerNotListed: Boolean = flow.offersNotListed,
+            @StringRes notListedTitle: Int = R.string.org_not_listed_alert_title,
+            @StringRes notListedMessage: Int = R.string.org_not_listed_alert_message
+        ) = Bundle().apply {
             putSerializable("screen_type",flow)
             putParcelableArrayList("org_list",list)
+            putBoolean(NOT_LISTED_OFFERED,offerNotListed)
+            putInt(NOT_LISTED_TITLE,notListedTitle)
+            putInt(NOT_LISTED_MESSAGE,notListedMessage)
         }
     }
 
@@ -142,14 +171,19 @@
         // SelectOrganizationFlow under "screen_type" makes this cast throw.
         val type = requireArguments().get("screen_type") as SelectOrganizationFlow
 
+        // A bundle that carries only the flow falls back to the flow's own default. When the label
+        // is not offered, the view keeps the visibility it has in the layout.
+        val offerNotListed = requireArguments().getBoolean(NOT_LISTED_OFFERED, type.offersNotListed)
+        if (offerNotListed) {
+            requireView().findViewById<ExtendedTextView>(R.id.organization_not_listed).isVisible = true
+        }
+
         when(type){
             SelectOrganizationFlow.CREATE_POST -> {
                 requireView().findViewById<ExtendedTextView>(R.id.screen_title).setText(R.string.new_post_organizations_screen_title)
             }
             SelectOrganizationFlow.CREATE_EVENT -> {
                 requireView().findViewById<ExtendedTextView>(R.id.screen_title).setText(R.string.add_report_screen_title)
-                // The "not listed" label is made visible here, and only in the event flow.
-                requireView().findViewById<ExtendedTextView>(R.id.organization_not_listed).isVisible = true
             }
             SelectOrganizationFlow.SUGGEST_NEED -> {
                 requireView().findViewById<ExtendedTextView>(R.id.screen_title).setText(R.string.suggest_need_screen_title)
@@ -191,9 +225,13 @@
             applyCustomParams()
         }
         // Title and message are set on the inflated view, which is already the dialog's content,
-        // so they appear when the dialog is shown.
-        view.findViewById<ExtendedTextView>(R.id.not_listed_dialog_subtitle).setText(R.string.org_not_listed_alert_message)
-        view.findViewById<ExtendedTextView>(R.id.not_listed_dialog_title).setText(R.string.org_not_listed_alert_title)
+        // so they appear when the dialog is shown. Both come from the extras, with the standard
+        // texts as fallback for a bundle that does not carry them.
+        val extras = requireArguments()
+        val messageRes = extras.getInt(NOT_LISTED_MESSAGE, R.string.org_not_listed_alert_message)
+        val titleRes = extras.getInt(NOT_LISTED_TITLE, R.string.org_not_listed_alert_title)
+        view.findViewById<ExtendedTextView>(R.id.not_listed_dialog_subtitle).setText(messageRes)
+        view.findViewById<ExtendedTextView>(R.id.not_listed_dialog_title).setText(titleRes)
 
         // The cancel button is the only control wired here; it just cancels the dialog.
         view.findViewById<View>(R.id.not_listed_dialog_cancel_btn).setOnClickListener {
